The installer source that drives storefront-specific ad setup can only be changed by rebuilding with a different "target-storefront" build parameter. There is no way to check at runtime how the ad add-ons behave for another storefront, or for an unknown one, from a single build. Callers need a way to force the reported installer source to one of the three existing codes, and to restore normal detection afterwards. Codes outside the existing three should be rejected, and nothing should change for code that never sets an override.

Today getInstallerSource fetches the main application from BFSRuntimeStore, casts it to BFSEngineApplication and asks checkBuildConfigurationParameter about "target-storefront". It tests "amazon" first, then "google", and falls back to INSTALL_SOURCE_UNKNOWN when there is no instance or neither value matches. The answer is fixed by the build configuration. Exercising the paths for a different storefront therefore needs a separate build, and the unknown path can only be reached with a broken configuration or a missing application instance.

I want a small runtime override in this class, since this is the one place the install-source codes are defined and derived. A static field holds the forced code. A setter accepts only INSTALL_SOURCE_GOOGLE, INSTALL_SOURCE_AMAZON or INSTALL_SOURCE_UNKNOWN and throws IllegalArgumentException for anything else. A clear method restores detection, and a query reports whether an override is active. getInstallerSource checks the override before touching the application instance and returns it unchanged when set. Otherwise it runs exactly the same storefront checks as now.

The code suggests another route: add another build configuration parameter that the existing checkBuildConfigurationParameter call could read. That still ties the answer to the build and cannot be flipped while the app runs, which is the whole point. Changing the storefront checks or their order is also not wanted. The Amazon-before-Google precedence stays as it is, and the override simply sits in front of it.

For the "no override" marker I use a private constant of -1. It cannot collide with the three public codes, which are 0, 1 and 2. Keeping it private means callers cannot pass it to the setter to clear things by accident. The setter's range check rejects -1 like any other invalid code, and clearing goes through its own method. The field is volatile because it will probably be set from test or UI code while the ad add-ons read it on their own paths. Reading it once into a local inside getInstallerSource avoids a double read racing with a clear.

Examples with the present lines: a build whose "target-storefront" matches "amazon" gives 1. A null application instance gives 2. With the new lines and no override set, both still give 1 and 2. After the setter is called with INSTALL_SOURCE_GOOGLE, the Amazon build returns 0, and the null-instance case also returns 0, because the override is consulted first. Calling the setter with 5 throws IllegalArgumentException("Invalid install source: 5") and leaves any previous override in place. After the clear method runs, the Amazon build is back to 1.

Comments have to follow the behaviour. The file header says every helper returns a fallback when the instance is null. That is no longer true of getInstallerSource while an override is active, so the header needs to say so. The javadoc on the install-source constants should note that they are also the values the setter accepts. The closing comment in getInstallerSource should say the unknown result is reached only when no override is set. Nothing else changes: LOG_TAG, which the banner and interstitial add-ons use, plus the version, version-code and debug helpers and the public constant values all stay as they are.

A test should pin down several things: the setter rejects values below 0 and above 2, and the query reports false by default. With an override set, getInstallerSource returns it even when BFSRuntimeStore has no main application. After clearing, the result comes again from the build configuration, including the Amazon-over-Google precedence. Because the override is static, tests must clear it in teardown so it does not leak into other cases.

@@ -2,7 +2,7 @@
  * Exposes static constants and helpers that read version, build and storefront details from the
  * main application instance held by BFSRuntimeStore, cast to BFSEngineApplication. Each helper
  * returns a fallback when that instance is null: an empty string, -1, false or
- * INSTALL_SOURCE_UNKNOWN.
+ * INSTALL_SOURCE_UNKNOWN. getInstallerSource returns a runtime override instead, when one is set.
  */
 package com.eltanix.android.mopub;
 
@@ -15,11 +15,19 @@
 public class BFSMoPubConstants {
     public static final String LOG_TAG = "bfs_mopub";
     /**
-     * These three install-source codes are the values getInstallerSource returns.
+     * These three install-source codes are the values getInstallerSource returns, and the only
+     * values setInstallerSourceOverride accepts.
      */
     public static final int INSTALL_SOURCE_GOOGLE = 0;
     public static final int INSTALL_SOURCE_AMAZON = 1;
     public static final int INSTALL_SOURCE_UNKNOWN = 2;
+
+    /**
+     * Value of s_installerSourceOverride when no override is in effect.
+     */
+    private static final int INSTALL_SOURCE_NO_OVERRIDE = -1;
+
+    private static volatile int s_installerSourceOverride = INSTALL_SOURCE_NO_OVERRIDE;
 
     public static String getApplicationVersion() {
         BFSEngineApplication application =
@@ -41,6 +49,10 @@
     }
 
     public static int getInstallerSource() {
+        int override = s_installerSourceOverride;
+        if (override != INSTALL_SOURCE_NO_OVERRIDE) {
+            return override;
+        }
         BFSEngineApplication application =
                 (BFSEngineApplication)BFSRuntimeStore.getMainApplicationInstance();
         if (application != null) {
@@ -54,7 +66,31 @@
                 return INSTALL_SOURCE_GOOGLE;
             }
         }
-        // Reached when there is no application instance or when neither storefront value matches.
+        // Reached, with no override set, when there is no application instance or when neither
+        // storefront value matches.
         return INSTALL_SOURCE_UNKNOWN;
     }
+
+    /**
+     * Forces getInstallerSource to return the given install-source code instead of the value
+     * derived from the build configuration. Intended for testing storefront-specific ad setup.
+     */
+    public static void setInstallerSourceOverride(int source) {
+        if (source != INSTALL_SOURCE_GOOGLE && source != INSTALL_SOURCE_AMAZON &&
+                source != INSTALL_SOURCE_UNKNOWN) {
+            throw new IllegalArgumentException("Invalid install source: " + source);
+        }
+        s_installerSourceOverride = source;
+    }
+
+    /**
+     * Restores the build-configuration based behaviour of getInstallerSource.
+     */
+    public static void clearInstallerSourceOverride() {
+        s_installerSourceOverride = INSTALL_SOURCE_NO_OVERRIDE;
+    }
+
+    public static boolean hasInstallerSourceOverride() {
+        return s_installerSourceOverride != INSTALL_SOURCE_NO_OVERRIDE;
+    }
 }
